Scaffold gives the content and the floating action button too little vertical padding when a bar is present but shorter than the system inset on its edge. The inset is dropped as soon as the bar has any height, so content slides under the system area, and the padding jumps when a bar collapses to nothing. The padding on each edge should never be smaller than the remaining inset there. The top and bottom padding together should also never exceed the scaffold's height, with the top edge taking precedence. Bars at least as tall as their inset should keep today's padding wherever both edges fit.

The present padding treats a bar and the inset on its edge as alternatives. If topBarHeight is above 0, the top padding is topBarHeight, and insets.getTop is used only when the bar height is exactly 0. The bottom edge works the same way with bottomBarHeight and insets.getBottom. This is right for an empty bar, and also for a bar that already extends over its inset, but the test against 0 says nothing about a bar that lies between those two cases.

A bottom bar of 20px with a remaining bottom inset of 48px shows the gap. The present expression picks 20, so the content is told that everything above the last 20px is free, although the system area reaches 28px further up. A bar that is only a thin divider loses almost the whole inset. The same condition causes a jump when a bar's height is animated away: as the bar shrinks from 80px, the padding follows it down to 1px and then leaps to 48px once the height reaches 0.

Taking the larger of the two values solves both cases with one rule. The 20px bar with the 48px inset gives 48, and the shrinking bar gives 80, then falling values, and then a steady 48 from the moment it becomes shorter than the inset. An empty bar still yields the inset, because its height is 0. A bar of 80px over a 48px inset still yields 80, so bars that include the inset in their own height see no difference as long as the edges fit.

I considered adding the bar height and the inset together, but that would count the inset twice for every bar that already pads itself for the system area, and such bars are probably the normal case. Raising the measured height of a short bar to its inset is not attractive either. It would change how the bar looks, while the actual fault is only in what the content and the FAB box are told.

Once an inset can win over a bar, the sum of the two edges deserves attention. Nothing in the present calculation limits it: in a scaffold 300px high, a top bar of 200px and a bottom bar of 150px produce 350px of padding. Content that subtracts both values from the height arrives at -50. A caller who passes large insets, for example ones that include the keyboard, would now reach this situation more easily. I therefore limit the top padding to the height and the bottom padding to what the top leaves, so the same example gives 200 and 100. This limit concerns only the padding; it does not resize the bars.

Both edges need the same calculation with a different limit, so a small private function, resolveEdgePadding, takes the bar height, the inset and the available space. It works in whole pixels, and the conversion with toDp stays at the point where PaddingValues is built. The assignment also has to remain before the content is subcomposed, because the content reads the padding during that composition. The header comment currently says that insets count only when a bar is empty, so it has to change too, and the description of Scaffold should state the new guarantee for callers.

There are two consequences for callers. Content that adds its own inset padding to make up for a short bar may now end up with more space than it wants. Also, the insets are now read even when a bar has height, so an inset change can trigger a new measure pass in cases where it previously had no reason to. I accept that, because the padding now really depends on the inset.

A test should pin down the bottom padding for bar heights of 0, 20, 48 and 80px against a 48px inset, expecting 48, 48, 48 and 80, and repeat this for the top edge. Another test should use the 300px scaffold with bars of 200px and 150px and expect 200 and 100. A third should give an inset larger than the whole scaffold and check that neither padding becomes negative.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen page from a content area, a top bar, a bottom bar and an optional
  * floating action button, using one SubcomposeLayout. The bars are measured first, and their
- * heights, or the remaining top and bottom insets when a bar is empty, become the padding that the
- * content and the FAB box receive. Horizontal insets are padded on the layout itself, and those
+ * heights or the remaining top and bottom insets, whichever are larger on each edge, become the
+ * padding that the content and the FAB box receive, limited to the scaffold's height. Horizontal
+ * insets are padded on the layout itself, and those
  * side strips are painted in the container color. One backdrop object is attached to the content
  * background and provided to the bars and the FAB.
  */
@@ -51,6 +52,8 @@
 
 /**
  * 页面根容器，负责把内容区、顶部栏、底部栏以及 insets 组织到同一套布局里。
+ *
+ * 传给内容区的上下内边距取栏高与剩余 insets 中较大的一个，两者之和不会超过容器高度。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -154,11 +157,23 @@
         val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
 
         // The padding must be set before the content is subcomposed, because the content reads it
-        // during that composition. For example, if the top bar is empty and the top inset is 48px,
-        // the top padding becomes 48px converted to dp.
+        // during that composition. For example, if the top bar is empty or only 20px high and the
+        // top inset is 48px, the top padding becomes 48px converted to dp.
+        val topPadding = resolveEdgePadding(
+            barHeight = topBarHeight,
+            inset = insets.getTop(this),
+            available = height,
+        )
+        // The top edge takes precedence: with height 300, top 200 and bottom 150, the bottom
+        // padding becomes min(150, 100) = 100.
+        val bottomPadding = resolveEdgePadding(
+            barHeight = bottomBarHeight,
+            inset = insets.getBottom(this),
+            available = height - topPadding,
+        )
         padding.value = PaddingValues(
-            top = (if (topBarHeight > 0) topBarHeight else insets.getTop(this)).toDp(),
-            bottom = (if (bottomBarHeight > 0) bottomBarHeight else insets.getBottom(this)).toDp(),
+            top = topPadding.toDp(),
+            bottom = bottomPadding.toDp(),
         )
 
         val contentPlaceables = subcompose(ScaffoldSlot.Content, backgroundContent).map {
@@ -202,3 +217,13 @@
         }
     }
 }
+
+/**
+ * Padding in pixels for one vertical edge. A bar shorter than the inset does not cover the whole
+ * system area, so the larger value counts, but never more than the space that is still available.
+ */
+private fun resolveEdgePadding(
+    barHeight: Int,
+    inset: Int,
+    available: Int,
+): Int = minOf(maxOf(barHeight, inset), available)
